There is no way to ask for basket items by sync status. The table already stores a sync_status column for every row, but the read paths fetch either everything or a single id. Code that wants, for example, the items still waiting to be synced has to load the whole basket and filter it. It also has to remember that an item without a sync status is stored as NOT_SYNCED. We want a lookup by sync status that gives the same answer whether it is served from the cache or from the database. A missing status should count as NOT_SYNCED, as it does on write.

Today the contract has two read paths, getAll and getForId, and both follow the same shape. When the memory cache is populated the answer comes from it. Otherwise the table is queried for the json column and the rows are parsed back into items. Every result goes through validateResults, which drops nulls and runs each item through the basket validator. The sync_status column is written on every insert by loadContentValue, but no read path ever touches it, so it is effectively write-only.

Callers that care about sync state go through getAll. The BasketItems accessor already returns mTable.getAll(getReadableDb()) for its reads. That means anyone who wants the unsynced items gets the full basket and filters it. They also have to reproduce a rule that lives only inside loadContentValue: a null sync status is stored as NOT_SYNCED. If a caller compares item.getSyncStatus() against NOT_SYNCED directly, an item created without a status never matches. Yet the database row for that same item says NOT_SYNCED.

Here is a concrete case. An item is inserted with getSyncStatus() returning null. Its row gets sync_status set to BasketSyncStatus.NOT_SYNCED.toString(). A later naive in-memory filter for NOT_SYNCED over getAll's results skips it, because null is not NOT_SYNCED. A query on the column finds it. The answer depends on whether the cache happened to be populated, and that is exactly the inconsistency the new lookup must not have.

So I add getForSyncStatus(db, syncStatus), shaped like getForId. With a populated cache it walks the validated results of getAll and keeps the matching items. Without a cache it queries the json column with SYNC_STATUS + "=?" bound to the wanted status's toString(), which is the same string loadContentValue writes. It parses through extractCursorToList and does not fill the cache, just as the id lookup doesn't. Both branches end in validateResults, as getForId does.

To keep the two branches in agreement, the null-to-NOT_SYNCED rule moves into a small private helper, getStoredSyncStatus. loadContentValue then uses it instead of its own if/else. The stored value does not change: null still becomes NOT_SYNCED.toString(), and any other status is still written via its own toString(). Only the spelling of the rule moves. The cache branch of the new lookup compares against getStoredSyncStatus(item), so the in-memory filter now applies exactly the rule the column was written with. The earlier example now returns the null-status item on both paths.

A null argument is treated as NOT_SYNCED as well. That mirrors the write side: asking for "no status" means asking for what items without a status were stored as. The alternative would be a query bound to a null argument, and that would never match the column because the column is never null. I compare with equals rather than == so the filter does not depend on BasketSyncStatus being an enum, although it probably is.

I considered always querying the column and ignoring the cache. I rejected that because the class's stated contract is that reads are served from the cache when it holds items. Also, the cache may hold items whose rows are not yet written, depending on how the cache is maintained elsewhere. I also considered filtering the raw cache list instead of getAll's output. I rejected that because getAll is where validation happens, and getForId already sets the precedent of reusing it.

One subtlety remains. The cache branch filters items after validation, while the database branch filters rows by the status they were stored with. If BasketValidationUtils.validateItem ever rewrites an item's sync status, the two branches could disagree for that item. That is probably not the case, since validation looks like a content check, but it still has to be checked. The double pass through validateResults in the cache branch is harmless redundancy inherited from getForId's pattern. An empty table leaves the cache empty, so the database branch runs each time and returns an empty list.

Nothing existing changes for callers. getAll, getForId and the insertion path return and store what they did. BasketItems keeps compiling, and the cache test that builds a fresh contract only touches getMemoryCache. The header comment and the COLUMNS comment are extended to mention the new lookup, so they stay accurate about what reads the sync_status column.

A test should pin down the null-status case on both paths. Insert an item with a null sync status plus one with an explicit non-default status. Then call getForSyncStatus with NOT_SYNCED once with the cache empty and once after getAll has populated it. Both calls must return only the null-status item. Passing null as the status must give the same result. The test should also verify that the database branch leaves the cache unpopulated, and that the ContentValues written for a null status still hold NOT_SYNCED's string.

@@ -4,7 +4,9 @@
  * database read, and getForId reuses that cache through getAll. Every result passes through
  * validateResults, which drops null entries and runs each item through the basket validator. The
  * loadContentValue methods fill the extra status and content-type columns and put each unknown or
- * missing value under a default name.
+ * missing value under a default name. getForSyncStatus returns the items with one sync status,
+ * filtering getAll when the cache holds items and querying the sync_status column otherwise, with
+ * the same NOT_SYNCED default for items that have no sync status.
  */
 package com.bellabex.android.core.internal.providers.database.contracts;
 
@@ -44,7 +46,7 @@
 
     /**
      * The table's extra columns, joined by joinWithBase; loadContentValue below writes a value for
-     * each of these five.
+     * each of these five. getForSyncStatus queries sync_status directly when the cache is empty.
      */
     private static final List<DbColumn> COLUMNS = joinWithBase(
             new DbInteger(SERVER_ID),
@@ -115,6 +117,34 @@
         return validateResults(retVal);
     }
 
+    /**
+     * Returns the items whose sync status matches the given one. Items without a sync status count
+     * as NOT_SYNCED, the default that loadContentValue stores, and a null status asks for that
+     * default too.
+     */
+    public List<BasketItem> getForSyncStatus(final SQLiteDatabase db, final BasketSyncStatus syncStatus) {
+        final BasketSyncStatus wanted = syncStatus == null ? BasketSyncStatus.NOT_SYNCED : syncStatus;
+        final List<BasketItem> retVal = new ArrayList<>();
+
+        // With a populated cache, the validated results of getAll are filtered with the same default
+        // that is stored in the column, so both branches agree on items without a sync status.
+        if (getMemoryCache().isPopulated()) {
+            for (BasketItem item : getAll(db)) {
+                if (wanted.equals(getStoredSyncStatus(item))) {
+                    retVal.add(item);
+                }
+            }
+        } else {
+            // Without a cache, the query matches only the sync status column and does not fill the cache.
+            final Cursor cursor = db.query(getTableName(), new String[]{"json"}, SYNC_STATUS + "=?",
+                    new String[]{wanted.toString()}, null, null, null);
+
+            retVal.addAll(extractCursorToList(cursor, BasketItem.class));
+        }
+
+        return validateResults(retVal);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -133,11 +163,7 @@
         }
 
         // Items with no sync status are stored as NOT_SYNCED.
-        if (item.getSyncStatus() == null) {
-            cv.put(SYNC_STATUS, BasketSyncStatus.NOT_SYNCED.toString());
-        } else {
-            cv.put(SYNC_STATUS, item.getSyncStatus().toString());
-        }
+        cv.put(SYNC_STATUS, getStoredSyncStatus(item).toString());
 
         // If the content or its details are missing, both type columns get UNKNOWN together. For
         // example, content with null details stores UNKNOWN/UNKNOWN.
@@ -159,6 +185,14 @@
     }
 
     /**
+     * The sync status that loadContentValue stores for an item: its own, or NOT_SYNCED when it has
+     * none. getForSyncStatus filters the cache with the same rule.
+     */
+    private static BasketSyncStatus getStoredSyncStatus(final BasketItem item) {
+        return item.getSyncStatus() == null ? BasketSyncStatus.NOT_SYNCED : item.getSyncStatus();
+    }
+
+    /**
      * Null items are skipped, and each remaining item is replaced by the validator's result.
      */
     private static List<BasketItem> validateResults(final List<BasketItem> items) {
